DoubleTextView's two text lines can be bound for text, size, color, background and margins, but there is no way to make either line bold from a layout. Screens that want to stress the figure on one line must do it in code. Layouts should be able to switch each line between bold and normal through binding.

The adapters already cover text, size, color, background and margin for the top and bottom text views. Each one is stateless, and all but notice_visibility work on the child fetched from getTv_top or getTv_down. Font weight is the one common styling need with no attribute. A layout that wants the amount on the top line in bold has to reach into the view from code, and that goes around the binding and is lost on the next rebind. Adding "top_text_bold" and "down_text_bold" next to the color adapters fills the gap and matches the existing top/down pairing.

A boolean is the natural type. It is what a layout expression such as a condition on the view model produces, and it maps cleanly onto Typeface.BOLD or Typeface.NORMAL. Calling setTypeface(null, style) would be the shortest route, but with NORMAL it falls back to the default typeface and discards any font family set in the layout. Instead I build the new face with Typeface.create from the view's current getTypeface(), so the family stays and only the style changes. Typeface.create accepts a null family and then uses the default, so a view with no typeface set is still handled.

Like the other adapters, this keeps no state, and the last call wins. With top_text_bold true the top view gets the bold variant of its current face. When it is rebound to false, the top view gets the normal variant again and does not stay bold. Today neither value can be expressed from a layout, and the text keeps whatever style the view inflated with. One consequence to note is that the style is set to exactly BOLD or NORMAL, so an italic style from the layout does not survive this attribute.

No existing binding call changes. The new adapters only add attribute names, and the one new import is android.graphics.Typeface. A test should bind true, then false, and check that getTypeface().isBold() follows each value on the right child only. It should also check that a custom family set before binding is still in effect after setting bold.

@@ -9,6 +9,7 @@
 package com.renvovik.commonlib.binding.adapter;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,6 +61,22 @@
     @BindingAdapter("down_text_color")
     public static void setDownTextColor(DoubleTextView doubleTextView, int value) {
         doubleTextView.getTv_down().setTextColor(value);
+    }
+
+    /**
+     * Switches the top text between bold and normal. The new face is derived from the view's
+     * current typeface, so a font family set in the layout is kept and only the style changes.
+     */
+    @BindingAdapter("top_text_bold")
+    public static void setTopTextBold(DoubleTextView doubleTextView, boolean value) {
+        Typeface current = doubleTextView.getTv_top().getTypeface();
+        doubleTextView.getTv_top().setTypeface(Typeface.create(current, value ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @BindingAdapter("down_text_bold")
+    public static void setDownTextBold(DoubleTextView doubleTextView, boolean value) {
+        Typeface current = doubleTextView.getTv_down().getTypeface();
+        doubleTextView.getTv_down().setTypeface(Typeface.create(current, value ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
